The storage tests only cover the path where the user confirms clearing. Nothing checks that backing out of the confirm dialog leaves the stored messages alone. If the screen cleared on any dismissal, no test would notice. I want a case where the dialog is dismissed without pressing OK, and the count and the local message table both stay as they were.

Today `manageStorage` seeds two alarm messages through `CloudServer.addMessage` and logs in. It waits until `DataSupport.findAll(MessageModle.class)` holds both, then reaches the storage screen. To get there it opens the settings screen, clicks `R.id.Clearstorage` and builds `ManageStorage` from the next started intent. It reads "2" from `manage_storage_count`, clicks `manage_storage_clear`, presses OK in the latest dialog, and expects "0" and an empty table. The comment there says clearing only happens once OK is clicked, but only the OK half of that claim is tested. The other half, that dismissing the dialog clears nothing, is exactly where a listener wired to dismissal instead of to the positive button would slip through.

I want a second test for the cancel path. It needs the same three steps to reach the storage screen. Copying them would leave two tests that must be kept in step whenever the route to the screen changes, so I pull them into a static helper next to `open`. The helper takes the main screen and returns the built `ManageStorage`. `manageStorage` calls it instead of its inline lines, and its assertions stay exactly as they are.

For dismissing, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button by its text. `Dialog.cancel()` is what a back press or a touch outside does. It works whatever buttons the dialog has, and it needs no string resource beyond the ones the file already relies on. If the screen only clears from the OK listener, the cancel path does nothing. The new test follows the `Run.until(() -> true)` pattern the file uses elsewhere to let queued work run before asserting.

The new test seeds a single message at "2026-12-10 08:01:00" for device 51. A different count from the existing test, one instead of two, keeps the two cases from being mistaken for each other. It waits for the table to hold one row and checks that the screen shows "1" before clicking clear. After cancelling it expects `manage_storage_count` still to read "1" and `DataSupport.findAll` still to return one row. Under correct behaviour both asserts pass. If dismissal wrongly triggered clearing, the text would become "0" and the table would be empty, failing both. `setUp` already empties the message table, so the count of one is exact.

Nothing outside the storage tests changes. `open`, `push`, `alarm` and `notifications` keep their signatures. `manageStorage` still checks "2" before clearing, "0" after, and an empty table at the end. No check is loosened.

@@ -138,15 +138,29 @@
         MainActivity main = Run.login(USER, "secret1").get();
         // Login has to bring both messages into the local table before the count can be read.
         Run.until(() -> DataSupport.findAll(MessageModle.class).size() == 2);
-        SetupActivity setup = open(main).get();
-        setup.findViewById(R.id.Clearstorage).performClick();
-        ManageStorage storage = Robolectric.buildActivity(ManageStorage.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        ManageStorage storage = storage(main);
         assertEquals("2", ((TextView) storage.findViewById(R.id.manage_storage_count)).getText().toString());
         storage.findViewById(R.id.manage_storage_clear).performClick();
         // Clearing only happens once the confirm dialog's OK button is clicked.
         Run.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
         assertEquals("0", ((TextView) storage.findViewById(R.id.manage_storage_count)).getText().toString());
         assertTrue(DataSupport.findAll(MessageModle.class).isEmpty());
+    }
+
+    /** Dismissing ManageStorage's confirm dialog without OK keeps the messages and the count. */
+    @Test
+    public void manageStorageCancel() throws Exception {
+        CloudServer.addMessage(USER, 51, alarm("2026-12-10 08:01:00"), true);
+        MainActivity main = Run.login(USER, "secret1").get();
+        Run.until(() -> DataSupport.findAll(MessageModle.class).size() == 1);
+        ManageStorage storage = storage(main);
+        assertEquals("1", ((TextView) storage.findViewById(R.id.manage_storage_count)).getText().toString());
+        storage.findViewById(R.id.manage_storage_clear).performClick();
+        // Cancelling is what a back press or a touch outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        Run.until(() -> true);
+        assertEquals("1", ((TextView) storage.findViewById(R.id.manage_storage_count)).getText().toString());
+        assertEquals(1, DataSupport.findAll(MessageModle.class).size());
     }
 
     /** Feedback from the personal centre (and from FeedBackactivity) goes to the feedback screen, which keeps it. */
@@ -203,6 +217,13 @@
         return Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Opens the settings, then ManageStorage from its Clearstorage entry. */
+    static ManageStorage storage(MainActivity main) throws Exception {
+        SetupActivity setup = open(main).get();
+        setup.findViewById(R.id.Clearstorage).performClick();
+        return Robolectric.buildActivity(ManageStorage.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+    }
+
     /** The gateway's door alarm pushed at 08:mm:ss. */
     static void push(String time) throws Exception {
         // The alarm JSON is put in as a string value inside the event, not as a nested object.
